The consent helper says the same thing several times over. The grant-or-deny choice for Firebase is spelled out once per consent type, the TCF sync looks up one and the same preferences file twice as if there were two candidates, and the purpose-string fallback keeps re-checking purpose 1 inside long conditions. That makes the consent rules hard to review and easy to change in one spot but not another. Please simplify this so each rule is stated once. Stored flags, the consent sent to Firebase and the public functions must behave exactly as they do today.

The repetition sits in three spots, and all of them are on the path from stored TCF consent to Firebase. In saveConsent, four locals each hold the same conditional, picking ConsentStatus.GRANTED or ConsentStatus.DENIED from one Boolean, and the map handed to setConsent then pairs those locals with their consent types. A reader has to match analyticsConsent, adsStorage, usrData and personalization back to the parameters to be sure none is crossed. Nothing is crossed today, but the layout hides that fact instead of showing it.

The preferences lookup in syncConsentFromTcf is the most misleading part. It opens pp, asks hasStoredTcfConsent about it, then opens dp and asks again. Both calls pass ctx.packageName + "_preferences" and Context.MODE_PRIVATE, so both name the same file. The comment speaks of the first file that holds any TCF key, yet there is only one file. For a package called com.example.app, each branch ends up with com.example.app_preferences, whether the keys are there or not. One plain lookup gives the same store, and the comment has to change with it, since its talk of a first file would otherwise be wrong.

I do consider whether the second lookup is meant to reach some other file. Nothing in these lines names one, and guessing a name would change where consent is read from, which is a behaviour change and not a simplification. So I keep the name and mode as they are and drop only the choice that never chooses. This function then no longer calls hasStoredTcfConsent. It is probably a pure check on the preferences it receives, so skipping it loses nothing, but that is worth confirming. The parser itself stays untouched, because it may have other callers.

In the fallback, purpose 1 is a precondition for every consent, and the code asks for it four times, each time through the full TcfConsentParser.isPurposeAllowed(1, purpose) call. I read it once into a local named storage and use a small local function, allowed, which fixes the purpose string so that only the number varies. Analytics then reads as storage plus any of 8, 9 or 10, user data as storage plus 7, and personalization as storage plus both 3 and 4. Ad storage is simply storage. Passing these by name to TcfConsentState puts each rule next to the field it decides.

Take the string "1000000100" under the present lines: purposes 1 and 8 are allowed, so analytics and ad storage are true, while user data and personalization are false. Under the new lines storage is true and allowed(8) is true, so the same four values come out, and firebaseAnalyticsEnabled follows analytics as before. With "0011001100", purpose 1 is '0', so every present condition fails at its first term. In the new form storage is false and all five fields are false again.

For the Firebase status I want a private function in the object, not an extension on Boolean or a loop over pairs. An extension would attach a consent meaning to a very general type, and a loop would hide which parameter feeds which consent type. With consentStatus(analyticsStorage) written directly beside ConsentType.ANALYTICS_STORAGE, the pairing can be checked at a glance. The calls stay inside the same try block, so anything thrown there is still swallowed by the Throwable handler.

No signature moves. The consent form dismiss listener and the mobile ads consent manager both call syncConsentFromTcf() without arguments, and that call keeps working as it is. The branch that denies everything when no purpose string is available also stays the way it is. In the fallback, the one difference in execution is that purpose 1 is evaluated once per sync, which matters only if isPurposeAllowed had side effects, and it probably has none.

A test should pin the mapping and not the shape of the code. Useful purpose strings are "1000000100", one with purposes 1, 3 and 4 only, one with 1 and 3 but not 4, one with 1 and 7, and one where purpose 1 is '0' while the rest are '1'. For each I would check the stored flags after a sync. For saveConsent, passing a single true among the four storage flags, in turn, and checking the map given to setConsent would catch any crossed pair.

@@ -57,16 +57,12 @@
           // preferences written above stay as they are.
           val analytics = FirebaseAnalytics.getInstance(ctx)
           analytics.setAnalyticsCollectionEnabled(firebaseAnalyticsEnabled)
-          val analyticsConsent = if (analyticsStorage) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-          val adsStorage = if (adStorage) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-          val usrData = if (adUserData) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-          val personalization = if (adPersonalization) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
           analytics.setConsent(
             mapOf(
-              FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsConsent,
-              FirebaseAnalytics.ConsentType.AD_STORAGE to adsStorage,
-              FirebaseAnalytics.ConsentType.AD_USER_DATA to usrData,
-              FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to personalization,
+              FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus(analyticsStorage),
+              FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus(adStorage),
+              FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus(adUserData),
+              FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus(adPersonalization),
             ),
           )
         } catch (_: Throwable) { /* Firebase not available */ }
@@ -74,20 +70,19 @@
     }
   }
 
+  /** Firebase consent status for a single consent flag. */
+  private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+    if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
   /**
    * Read IAB TCF v2 consent from TCString/PurposeConsents via iab_tcf_decoder and save via [saveConsent].
    * When GDPR does not apply, everything is granted. The TCString is decoded only on API 26+.
    */
   public fun syncConsentFromTcf() {
     val ctx = appContext ?: return
-    // Uses the first preferences file that holds any TCF key. If none does, the first file is
-    // returned and the defaults below apply.
-    val preferences = run {
-      val pp = ctx.getSharedPreferences(ctx.packageName + "_preferences", Context.MODE_PRIVATE)
-      if (TcfConsentParser.hasStoredTcfConsent(pp)) return@run pp
-      val dp = ctx.getSharedPreferences(ctx.packageName + "_preferences", Context.MODE_PRIVATE)
-      if (TcfConsentParser.hasStoredTcfConsent(dp)) dp else pp
-    }
+    // The TCF keys are read from this one preferences file. If it holds none of them, the defaults
+    // below apply.
+    val preferences = ctx.getSharedPreferences(ctx.packageName + "_preferences", Context.MODE_PRIVATE)
     // A missing key, or a value of an unexpected type, counts as GDPR applying. For example, an
     // Int 0 or the String "false" gives false, while "1" or true gives true.
     val gdprApplies = if (!preferences.contains("IABTCF_gdprApplies")) true else when (val v = preferences.all["IABTCF_gdprApplies"]) {
@@ -124,13 +119,17 @@
           // Unlike parseTcString, this fallback checks no vendor, so ad storage needs only purpose
           // 1. With "1000000100" (purposes 1 and 8), analytics and ad storage are granted, while
           // user data and personalization stay denied because purposes 7, 3 and 4 are '0'.
-          val analytics = TcfConsentParser.isPurposeAllowed(1, purpose) &&
-            (TcfConsentParser.isPurposeAllowed(8, purpose) || TcfConsentParser.isPurposeAllowed(9, purpose) || TcfConsentParser.isPurposeAllowed(10, purpose))
-          val ad = TcfConsentParser.isPurposeAllowed(1, purpose)
-          val userData = TcfConsentParser.isPurposeAllowed(1, purpose) && TcfConsentParser.isPurposeAllowed(7, purpose)
-          val personalize = TcfConsentParser.isPurposeAllowed(1, purpose) &&
-            TcfConsentParser.isPurposeAllowed(3, purpose) && TcfConsentParser.isPurposeAllowed(4, purpose)
-          TcfConsentState(analyticsStorage = analytics, adStorage = ad, adUserData = userData, adPersonalization = personalize, firebaseAnalyticsEnabled = analytics)
+          fun allowed(id: Int): Boolean = TcfConsentParser.isPurposeAllowed(id, purpose)
+          // Purpose 1 is required for every consent.
+          val storage = allowed(1)
+          val analytics = storage && (allowed(8) || allowed(9) || allowed(10))
+          TcfConsentState(
+            analyticsStorage = analytics,
+            adStorage = storage,
+            adUserData = storage && allowed(7),
+            adPersonalization = storage && allowed(3) && allowed(4),
+            firebaseAnalyticsEnabled = analytics,
+          )
         } else {
           // When GDPR applies and neither string is available, every consent is denied.
           TcfConsentState(false, false, false, false, false)
